The sample day that initModelData produces is no use for judging the behavior screen. All twelve time entries carry the same two locations and the same rows, both groups in every entry are labelled "module4", and the summary figures have nothing to do with the entries beneath them. Make the sample a believable day: locations should move on from entry to entry, the two groups should have their own labels, row values should differ between entries and groups, and the summary should add up what the entries contain. Row counts, keys, ids and times should stay as they are.

initModelData gives a ready-made day in the shape the behavior screen consumes: summary rows in total and time-stamped entries in detail. The shape is right, but the content barely varies. Only the id and the time depend on the entry number; everything else comes from helpers that either know just the inner index or take no argument at all. So entry 1 and entry 12 differ in id "1" against "12" and time "1:00" against "12:00" and in nothing else. If a list mixes up its rows or shows a stale one, this data cannot reveal it.

The labels have a more specific cause. initDetailItem sets module inside the loop that builds the five rows, so the label is overwritten on each pass and ends as "module4". The method has no idea which group it is building, so both groups of an entry come out with the same label and the same values "0" to "4". The label belongs to the group, not to the row, so it should be set once, from the group index. The groups then become "module0" and "module1".

The summary is the third gap. Its seven rows simply hold their own index, "0" to "6". Each group's rows sum to 10 today, so twelve entries give 120 per group position, and no summary row says anything like that. Someone comparing the top of the screen with the list below it has nothing to check. I want the summary to follow from the entries.

The existing counts offer a natural mapping: two groups plus five item rows make seven. The first two summary rows can therefore hold each group's total over the day, and the remaining five the total of each item row over both groups. That keeps seven rows and the present "概况" keys. I considered relabelling the keys to say what each one sums, but these are placeholder texts and the Javadoc is enough to explain them.

For the numbers I use one small function, sampleValue, which takes the entry number, the group index and the row index and returns i + j * 5 + x, with the 5 held in a constant. Both the detail rows and the summary go through it, so they cannot drift apart. The alternative is to walk the finished entries and parse their values back from text, which is a roundabout way to recover integers this class has only just produced. Random values would also vary, but they would make the sample different on every call and hard to pin down in a test.

Worked through, entry 1 today has "0" to "4" in both groups. With the new function its first group holds "1" to "5" and its second "6" to "10". Entry 12 holds "12" to "16" and "17" to "21". Over the day the first group sums to 510 and the second to 810, and the five item rows sum to 216, 240, 264, 288 and 312. Both sets add up to 1320, which is a handy cross-check. The first summary row therefore changes from "0" to "510".

Locations need the same kind of fix. initLocation shifts a fixed starting point by 0.01 per index, and the index is only ever 0 or 1, so every entry sits on the same two points. I pass a step counted across the whole day instead: two per earlier entry plus the inner index. Entry 1 keeps steps 0 and 1 and so exactly its present coordinates and addresses. Entry 2 moves on to steps 2 and 3, and entry 12 ends at step 23, about 40.16923,116.587428. The address suffix follows the step, so each point also has its own text.

The coordinates stay doubles turned into text with String.valueOf, so some of them may show long binary fractions. The present code already has that property for its second point, and rounding them is a separate matter. The spacing stays at 0.01 in both directions, so the path is a straight diagonal. That is enough to see movement on a map, and a more elaborate route would only add numbers to maintain.

The entry, group and row counts are now needed both where the entries are built and where the totals are summed, so I give them private constants; otherwise changing a literal in one place would quietly break the sums. The public fields and the signature of initModelData stay put, so TrackBehaviorActivity can go on adding total and detail to its lists, and TrackBehaviorOptionAdapter can go on looping over the groups. The adapter probably just displays the module label, but it is worth checking that nothing compares it with "module4". The comments describing the old label and the fixed coordinates have to change too.

A test should pin the relationships rather than just the literals. It should check that there are still seven summary rows and twelve entries with ids "1" to "12", that each entry has groups "module0" and "module1" with five rows apiece, and that all 24 addresses are distinct. It should also add up the detail rows itself and compare the results with the summary, including the 510 and 810 for the groups. Finally, two calls should give the same values, since nothing in the sample depends on chance or on the clock.

@@ -1,7 +1,7 @@
 /*
  * Holds a day's behavior track as summary key-value rows plus time-stamped detail entries, each
  * carrying locations and module-labelled groups of rows. initModelData fills an instance with
- * generated sample data built from the two private helpers.
+ * generated sample data: a path through the day, with summary rows that add up its details.
  */
 package com.dalrinor.oa.track.model.http.response;
 
@@ -27,35 +27,42 @@
     public List<TrackKeyValueModel> total = new ArrayList<>();
     public List<TotalDetail> detail = new ArrayList<>();
 
+    private static final int SAMPLE_DETAIL_COUNT = 12;
+    private static final int SAMPLE_MODULE_COUNT = 2;
+    private static final int SAMPLE_ROW_COUNT = 5;
+
     /**
      * Builds 7 summary rows and 12 details with ids 1 to 12 and times "1:00" to "12:00"; each
-     * detail holds 2 locations and 2 item groups.
+     * detail holds 2 locations, which continue the path of the detail before it, and the 2 item
+     * groups "module0" and "module1". The first 2 summary rows add up each group over the day, the
+     * other 5 add up each item row over both groups.
      */
     public static TrackBehaviorModel initModelData() {
         TrackBehaviorModel target = new TrackBehaviorModel();
 
         List<TrackKeyValueModel> totalList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        int[] totals = sampleTotals();
+        for (int i = 0; i < totals.length; i++) {
             TrackKeyValueModel item = new TrackKeyValueModel();
             item.key = "概况" + i;
-            item.value = "" + i;
+            item.value = "" + totals[i];
             totalList.add(item);
         }
         target.total = totalList;
 
         List<TotalDetail> detailList = new ArrayList<>();
         TotalDetail detail;
-        for (int i = 1; i < 13; i++) {
+        for (int i = 1; i <= SAMPLE_DETAIL_COUNT; i++) {
             detail = new TotalDetail();
             detail.id = String.valueOf(i);
             detail.time = i + ":00";
 
             for (int j = 0; j < 2; j++) {
-                detail.locations.add(initLocation(j));
+                detail.locations.add(initLocation((i - 1) * 2 + j));
             }
 
-            for (int j = 0; j < 2; j++) {
-                detail.values.add(initDetailItem());
+            for (int j = 0; j < SAMPLE_MODULE_COUNT; j++) {
+                detail.values.add(initDetailItem(i, j));
             }
             detailList.add(detail);
         }
@@ -65,28 +72,48 @@
         return target;
     }
 
-    private static TrackLocationModel initLocation(int j) {
+    private static TrackLocationModel initLocation(int step) {
         TrackLocationModel target = new TrackLocationModel();
-        // With j=0 this gives 39.93923,116.357428, and j=1 shifts both by 0.01; the doubles are
-        // stored as their String.valueOf text.
-        target.lat = String.valueOf(39.93923 + j * 0.01);
-        target.lon = String.valueOf(116.357428 + j * 0.01);
-        target.address = "具体位置" + j;
+        // The day starts at 39.93923,116.357428 with step=0, and each step shifts both by 0.01; the
+        // doubles are stored as their String.valueOf text.
+        target.lat = String.valueOf(39.93923 + step * 0.01);
+        target.lon = String.valueOf(116.357428 + step * 0.01);
+        target.address = "具体位置" + step;
 
         return target;
     }
 
-    private static TotalDetailItem initDetailItem() {
+    /**
+     * Value of row x in group j of detail i; the detail rows and the summary both come from here.
+     */
+    private static int sampleValue(int i, int j, int x) {
+        return i + j * SAMPLE_ROW_COUNT + x;
+    }
+
+    /**
+     * Sums over all details: first one per group, then one per item row.
+     */
+    private static int[] sampleTotals() {
+        int[] totals = new int[SAMPLE_MODULE_COUNT + SAMPLE_ROW_COUNT];
+        for (int i = 1; i <= SAMPLE_DETAIL_COUNT; i++) {
+            for (int j = 0; j < SAMPLE_MODULE_COUNT; j++) {
+                for (int x = 0; x < SAMPLE_ROW_COUNT; x++) {
+                    totals[j] += sampleValue(i, j, x);
+                    totals[SAMPLE_MODULE_COUNT + x] += sampleValue(i, j, x);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static TotalDetailItem initDetailItem(int i, int j) {
         TotalDetailItem target = new TotalDetailItem();
+        target.module = "module" + j;
 
-        for (int x = 0; x < 5; x++) {
-            // module is reassigned on each of the 5 passes, so it ends as "module4", while values
-            // collects all 5 rows.
-            target.module = "module" + x;
-
+        for (int x = 0; x < SAMPLE_ROW_COUNT; x++) {
             TrackKeyValueModel item = new TrackKeyValueModel();
             item.key = "项目明细" + x;
-            item.value = "" + x;
+            item.value = "" + sampleValue(i, j, x);
             target.values.add(item);
         }
 
